When the start run cannot do its job it fails with bare exceptions that say little: a manifest without a launcher entry gives a NullPointerException, a launcher that is not a FragmentActivity or holds no NeonFragment gives a ClassCastException or an index error, a window of zero size fails inside bitmap creation, and a missing target folder only shows a file error. A failed PNG encoding is ignored, so the run reports success with a broken or empty screen.png. Each of these should fail with a message that says what was expected and what was found.

The start test goes through a fixed chain. It asks the package manager for the launch intent, loads the named class, builds and sets up the activity, takes the first fragment as a NeonFragment, lets the main looper run, draws the decor view into a bitmap and writes it to target/screen.png. Every link assumes the one before it worked, and none of them checks. When a link breaks, the failure trace that main prints belongs to whichever call tripped next, not to the real cause.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The next line then calls launch.getComponent() and fails with a NullPointerException that says nothing about the manifest. I check for a null intent, and for a null component, and throw an IllegalStateException that names the package and says what the manifest needs.

The second gap is the pair of casts. The cast to FragmentActivity throws ClassCastException if the launcher is a plain Activity, though Class.forName(...).asSubclass(Activity.class) accepts it. The fragment lookup then assumes at least one fragment and assumes the first one is a NeonFragment. A launcher that adds its fragment later, or adds a different one first, gives an IndexOutOfBoundsException or another ClassCastException. I keep the class name in a local, check FragmentActivity.class.isAssignableFrom before building, and check that the fragment list is not empty and starts with a NeonFragment. The message includes the launcher name and the list itself. The list's toString shows the fragment classes, which is what someone needs to see. A ClassNotFoundException from Class.forName already carries the class name, so I leave that one alone.

I could catch the ClassCastException and IndexOutOfBoundsException around the existing lines and rethrow them with context. Checking first is clearer, though, and does not hide a cast failure that comes from somewhere else. The FragmentActivity check also runs before Robolectric builds anything, so a wrong launcher fails before any setup work.

The third gap is the window size. The comment says setup has laid out the decor view. If it has not, getWidth and getHeight are 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException that probably only mentions width and height. I check both dimensions before creating the bitmap and report the actual size, for example "Decor view is 0x0 after setup, so there is nothing to draw". The existing comment stays true because it describes the normal case.

The fourth gap is the output. The comment already says that FileOutputStream does not create folders and that the run needs a target folder. Today a missing folder surfaces as a FileNotFoundException for the relative path, which leaves the reader to work out which working directory was meant. I check new File("target").isDirectory() first and throw a FileNotFoundException that names the absolute path and says that screen.png goes there. I do not create the folder. That would change what the run does to the file system, and the task only asks for clearer failures. The comment becomes "the run checks for the target folder", so it matches. The stream opens on new File(folder, "screen.png"), which is the same path as before, and the printed "Window: target/screen.png" line is still correct.

Bitmap.compress returns a boolean that is ignored today. If encoding fails, the run prints the window line and the adapter entries and exits 0 with a bad file. I throw an IOException that gives the bitmap's size when compress returns false. Because that happens inside the try-with-resources block, the stream is still closed.

These checks need imports for Fragment, File, FileNotFoundException, IOException and List. start is declared throws Exception, so the checked exceptions need no other changes. main is untouched. Each new failure is still counted and its trace printed, so the exit status keeps meaning the number of failures. On a working app the run behaves exactly as before: the same file path, the same printed lines, the same exit code 0.

Two examples. A manifest without a launcher: today the run fails with a NullPointerException on the getComponent line. Afterwards it fails with "No launcher activity for package app.neon; …" if the application's package is app.neon. Running from a directory without target: today it fails with a file-not-found error on the relative path. Afterwards the message gives the absolute target path it looked for. A test should cover both cases, plus a launcher whose first fragment is not a NeonFragment, and check that each message contains the name or path it reports.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -27,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start command (see README): runs the launcher activity under Robolectric, lets it settle,
@@ -49,11 +54,27 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // The class name comes from the manifest's launcher entry, so the run follows whichever
         // activity the manifest launches.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = launch.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        if (!FragmentActivity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher " + name
+                    + " is not a FragmentActivity, so its fragments cannot be read");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        NeonFragment fragment = (NeonFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof NeonFragment)) {
+            throw new IllegalStateException("Launcher " + name + " shows " + fragments
+                    + " after setup, but the first fragment must be a NeonFragment");
+        }
+        NeonFragment fragment = (NeonFragment) fragments.get(0);
         // Glide decodes on its own threads and hands the thumbnails to the main looper.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,12 +83,24 @@
         View window = activity.getWindow().getDecorView();
         // Setup has laid out the decor view, so its size is the window's. NATIVE graphics mode
         // makes draw produce real pixels.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view is " + window.getWidth() + "x" + window.getHeight()
+                    + " after setup, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the run needs a target folder in the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create folders, so the run checks for the target folder in the
+        // working directory first.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("No folder " + folder.getAbsolutePath()
+                    + " to write screen.png into; create it in the working directory");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " window as PNG");
+            }
         }
         System.out.println("Window: target/screen.png");
         for (int i = 0; i < fragment.adapter.getCount(); i++) {
